When the menu screen wipes its resources, saves the chosen action and exits, it leaves no trace, and an exit request for an invalid row is dropped silently. Make these outcomes, and the pointer hits that send an event, diagnosable from the error output.

The exit path does three irreversible things in a row: it deletes the NSO resources, saves the action under recordKey and calls System.exit. None of them says anything. If the process disappears, or an exception stops the sequence halfway, nothing shows which step was reached or which row and action were involved. The opposite outcome is just as quiet: when hoverIndex fails the range check, the whole block is skipped and the user sees a menu that does not react. The pointer branch in handleInput adds to the confusion, because it calls onEvent itself as soon as a hit falls within the row, so an exit can come from a drag instead of a deliberate selection.

I want short messages on System.err, the plain standard stream, since that needs no new dependency or setting. One message after the fact is not enough here, because System.exit does not return and the steps before it may fail. So I report before the deletion, after it, and again just before exiting. The wording says only that a call returned, because these lines do not check whether the deletion or the save really succeeded. The order of the existing calls and the exit status stay as they are.

Take hoverIndex at -1 when the exit event arrives. Today the condition is false and nothing happens at all; with the new branch, one line gives the event, row -1 and the number of entries, and the exit is still skipped. For a pointer hit, suppose the row height is 20 and relY is 12: tentative is 0 now and stays 0, but the offset, the row and the event code are written before onEvent runs. That order matters, since the call may never come back.

If the event sent does not end the process, a continued drag can repeat the pointer message, which I accept because it reflects repeated sends. A test should pin down that an out-of-range row produces the ignored message without touching RMS, and that for a valid row the messages appear in step order around the deletion and the save. The exit call probably needs to be intercepted for that.

@@ -120,6 +120,9 @@
             if (relY >= 0 && relY < numericTable[30]) {
                 final int tentative = relY / numericTable[30];
                 hoverIndex = tentative;
+                // Written before the call, because the event may end the process.
+                System.err.println("GameScreen3: pointer offset " + relY + " hit row " + tentative
+                        + ", sending event " + numericTable[31]);
                 onEvent(numericTable[31], null);
             }
         }
@@ -235,10 +238,19 @@
             if (hoverIndex >= 0
                     && hoverIndex < actions.length) {
                 final int action = actions[hoverIndex];
+                // Each step is reported on its own, so the last line shows how far the exit got.
+                System.err.println("GameScreen3: event " + event + " on row " + hoverIndex
+                        + ", action " + action + ", deleting NSO resources");
                 MainCanvas.activeMenu = null;
                 RMS.deleteAllResInNso();
+                System.err.println("GameScreen3: deletion returned, saving action " + action);
                 RMS.saveRecord(recordKey, action);
+                System.err.println("GameScreen3: save returned, exiting with status "
+                        + numericTable[0]);
                 System.exit(numericTable[0]);
+            } else {
+                System.err.println("GameScreen3: event " + event + " ignored, row " + hoverIndex
+                        + " is not valid for " + actions.length + " entries");
             }
             break;
         default:
